Tests that check what the app sent the dispatch server can only look up the newest recorded request of a command once it is there. Requests go out from worker threads, so right after a click the lookup may give nothing, or a stale request from an earlier step of the same test, and each test has to build its own wait around it. The base class should let a test perform an action and get back the request of a given command that the action caused. A missing request should fail with a message that names the command rather than a bare "timed out".

Today the base class gives a test `lastRequest(command)`. It scans `server.requests` under its lock from the end and returns the newest request whose `command` matches, or null. That answers "what was the most recent request of this kind", but not "did the thing I just did send one". The app talks to the server from worker threads, as the comment on `waitFor` says. So a test that clicks a button and then calls `lastRequest("OrderAccept")` races those threads. If the request has not arrived, it gets null and fails with a NullPointerException on `.args`. If an earlier step already sent an `OrderAccept`, it silently checks the old one.

A test can wrap the lookup in `waitFor(() -> lastRequest(x) != null)`. That only fixes the first case, and each test has to spell it out. On failure it reports only "timed out", which says nothing about which request never came. The `waitFor` loop itself is fine: it idles the main looper by the step, checks the condition, sleeps 10 ms and gives up after 20000 ms. What is missing is a baseline taken before the action, and a failure that names the command.

So I add three things. `requestCount(command)` counts the recorded requests of a command. It uses the same locking and index access as `lastRequest`, so it sees the list consistently while the server thread appends. `awaitRequest(command, action)` takes the count, runs the action, waits until the count has grown, and then returns `lastRequest(command)`. If the action causes several such requests, that is the newest. It is never one from before the action, because the count must rise first. The third piece is a private `waitFor` that also takes a description.

The existing `waitFor(Duration, BooleanSupplier)` now delegates with a null description. That keeps its protected signature, its loop and its "timed out" message exactly as they are for all current callers. Only `awaitRequest` passes a description, giving "timed out waiting for OrderAccept request".

I take a `Runnable` for the action, not a callback that throws. The actions tests run here are clicks and text changes, which throw nothing checked. Runnable is in java.lang, so no import is needed. I considered letting the test take the count itself and then call a wait-for-more method. That splits one idea across two calls and leaves room to take the count after the click. Passing the action keeps the order fixed.

The step is Duration.ZERO, as in the one-argument `waitFor`. The request goes out as a reply to the action, not after a delay on the looper's clock. If a test needs the clock moved on first, it can still do that itself before calling. `lastRequest`, `loginIntent`, `started` and the rest keep their behaviour.

Edge cases follow from this. If the action sends no request of the command, the wait fails after the usual 20 seconds with the named message, not a null. If requests of other commands arrive meanwhile, they do not affect the count. If the server has been sent the command before, the baseline hides those requests. The method returns after the first new one is counted. A second request of the same command that is still in flight could arrive after the return. That is no worse than today, and a test can call `awaitRequest` again for it.

I also note on the `server` field and the class comment that tests can wait for the requests the app sends, and I document `lastRequest`, which has no comment yet.

Take a test whose first step already caused an `OrderAccept` with minutes "5" and whose next click sends one with minutes "10". Right after the click, `lastRequest("OrderAccept").args.get("minutes")` may still give "5". With `awaitRequest("OrderAccept", button::performClick)`, the count is taken as 1 before the click, the wait ends when it reaches 2, and the request returned carries "10". If the click sends nothing, today's lookup returns the stale "5", or null in a fresh test, while the new call fails with "timed out waiting for OrderAccept request". A test of the base class should pin down both outcomes: the fresh request returned despite an older one, and the named failure.

@@ -42,9 +42,10 @@
 
 /**
  * Starts the dispatch-server stand-in on a free loopback port for each test and points the app's
- * "server_url" preference at it.
+ * "server_url" preference at it; tests can wait for the requests the app sends it.
  */
 public abstract class ServerTestBase {
+	/** The server of the test; its requests are those the app has sent it, in the order they came. */
 	protected DispatchServer server;
 	/** The driver service the main screen of the last login is bound to. */
 	protected DriverService1 service;
@@ -88,6 +89,11 @@
 	 * after a delay that starts only once a reply has come.
 	 */
 	protected static void waitFor(Duration step, BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, step, condition);
+	}
+
+	/** As waitFor, naming what is waited for (if anything) when it times out. */
+	private static void waitFor(String what, Duration step, BooleanSupplier condition) throws InterruptedException {
 		final long end = System.currentTimeMillis() + 20000;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -95,7 +101,7 @@
 				return;
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/**
@@ -136,6 +142,7 @@
 		return Robolectric.buildActivity(screen, started(screen, from)).setup().get();
 	}
 
+	/** The newest request of the command the server has had, or null. */
 	protected DispatchServer.Request lastRequest(String command) {
 		synchronized (server.requests) {
 			for (int i = server.requests.size() - 1; i >= 0; i--)
@@ -143,6 +150,28 @@
 					return server.requests.get(i);
 		}
 		return null;
+	}
+
+	/** How many requests of the command the server has had so far. */
+	protected int requestCount(String command) {
+		int count = 0;
+		synchronized (server.requests) {
+			for (int i = 0; i < server.requests.size(); i++)
+				if (server.requests.get(i).command.equals(command))
+					count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the action and waits for the app to send the server a request of the command after it;
+	 * that request (the newest, if several came), never one sent before the action.
+	 */
+	protected DispatchServer.Request awaitRequest(String command, Runnable action) throws InterruptedException {
+		final int before = requestCount(command);
+		action.run();
+		waitFor(command + " request", Duration.ZERO, () -> requestCount(command) > before);
+		return lastRequest(command);
 	}
 
 	protected static String title(Activity activity) {
